The front soft skin option list is asked for constantly while settings are evaluated and laid out, yet every call that offers nothing still creates a new empty array. That covers every video mode and every back camera, which are the common cases. Those calls should stop allocating. Callers that only want to know how many options exist should be able to ask without building an array at all. The condition that decides whether soft skin is offered should also live in one place, so the option list and the mode-aware default cannot disagree. Results and defaults must stay exactly as they are today.

Today `getOptions` decides in two steps whether soft skin is offered. First it returns an empty array when the mode is video or the camera is not a front camera. Then it returns `new FrontSoftSkin[]{ON, OFF}` when `PlatformCapability.isSoftSkinSupported(cameraId)` holds. Otherwise it returns another fresh empty array. Each branch that offers nothing runs `new FrontSoftSkin[]{}`, so every such call costs one allocation.

That matters because of where this method is called. The settings code calls it to build the option list for the FRONT_SOFT_SKIN key, and the appearance checker calls it only to read `.size` and switch on the result. Those checks probably run for every setting whenever the mode or camera changes, and probably during layout too. Most of that time the user is on the back camera or recording video. So the path that allocates for nothing is the most common one, and the appearance checker throws the array away right after reading its length.

A zero-length array cannot be written to, so sharing one instance across all callers is safe. I will keep a single private static final empty array and return it in every case that offers nothing. The supported case differs, because the caller gets an array whose elements it could overwrite. The settings code casts the result to `T[]` and hands it on. A shared two-element array would let one caller corrupt what the next caller sees. I keep `new FrontSoftSkin[]{ON, OFF}` for that case. It is the rarer case anyway, so the cost stays small.

For callers that only need the count, I add a static method that takes the same capturing mode and camera id as `getOptions` and returns the length `getOptions` would return, without creating anything. It returns 2 when soft skin is offered and 0 otherwise. The appearance checker is the obvious user, since `when (...size)` is all it does with the array. Moving it over is a change in another file and does not happen here. The existing `getOptions` call there keeps compiling and keeps getting the same sizes. The count comes from a named constant rather than `values().length`, because `values()` clones the constants array on every call, and that would undo the point. A comment beside the constant ties it to the `{ON, OFF}` array, so anyone adding a constant sees both.

The condition itself is written out twice today: once as the early and late returns in `getOptions`, and again in the three-argument `getDefaultValue` as `capturingMode.isVideo() || !cameraId.isFront() || !PlatformCapability.isSoftSkinSupported(cameraId)`. Now that a third method needs it, I pull it into one private predicate. It reads `!capturingMode.isVideo() && cameraId.isFront() && PlatformCapability.isSoftSkinSupported(cameraId)`. The order matters for speed. The two cheap checks on the mode and the facing run first, so the platform capability query runs only for a non-video front camera. That matches the ordering `getOptions` has now and the short-circuit in `getDefaultValue`, so the platform query runs in exactly the same cases as before.

The three-argument `getDefaultValue` then returns OFF when the predicate is false and reads `R.string.default_frontcamera_softskin_setting` through `valueOf` otherwise. The comment above it already promises that it returns OFF in exactly the cases where `getOptions` returns an empty array. With both methods calling the same predicate, that promise holds by construction rather than by keeping two expressions in sync. I will reword the comment to say so. The resource is still read only when ON and OFF are offered, and `valueOf` still throws IllegalArgumentException on a bad resource string, as the comment on the one-argument overload says.

I leave the one-argument `getDefaultValue(Context)` alone. It checks only `CameraInfo.CameraId.FRONT` and ignores the mode, and its comment says so. Routing it through the new predicate would need a capturing mode it does not have. It would also change which default it produces, and the task rules that out.

I also considered caching the result of `PlatformCapability.isSoftSkinSupported` or the parsed resource default inside this enum. I am not doing that. The capability answer belongs to the platform layer, and whether it can change at runtime is that layer's business. The resource read is already limited to the offered case. The allocations are the cost that lies plainly in this file, on the common path, with no question about staleness.

Two examples. Take a video mode on the front camera. Today `capturingMode.isVideo()` is true, so `getOptions` returns a newly allocated `FrontSoftSkin[0]`, and a second call returns a different new array. Under the new lines the predicate is false at its first term, and both calls return the same shared empty array. Its length is still 0, `getOptionCount` returns 0, and `getDefaultValue` with the same arguments still returns OFF without touching resources.

Now take a non-video mode on a front camera the platform reports as supporting soft skin. Today `getOptions` passes both checks and returns a new `{ON, OFF}`. Under the new lines the predicate is true, and `getOptions` still returns a new two-element array in the order ON, OFF. `getOptionCount` returns 2. The three-argument `getDefaultValue` reads the resource exactly as before.

The risk I check is identity. Some caller could compare option arrays by reference or store into the returned array. A zero-length array gives nothing to store into. A reference comparison between two empty results would now be true where it was false before. That is unlikely to matter, since nobody can usefully rely on two fresh empty arrays being different, and the settings code only passes the array along.

A test should pin down several things. Two calls to `getOptions` for a video mode, and for a back camera, return the same instance with length 0. The supported case returns a new array on each call, containing ON then OFF, and writing into one result does not affect the next. For every combination of video or not, front or not, and supported or not, `getOptionCount` equals `getOptions(...).length`. For the same combinations, the three-argument `getDefaultValue` returns OFF exactly when the count is 0.

@@ -20,6 +20,17 @@
     OFF(-1, R.string.camera_strings_settings_off_txt, 0.0f);
 
     public static final String TAG = "FrontSoftSkin";
+    /**
+     * Shared result for every case in which no option is offered. A zero-length array cannot be
+     * modified, so handing the same instance to every caller is safe and saves an allocation on
+     * the common video and back camera paths.
+     */
+    private static final FrontSoftSkin[] NO_OPTIONS = new FrontSoftSkin[0];
+    /**
+     * Length of the array getOptions returns when soft skin is offered. Keep it equal to the
+     * number of elements in that array, ON and OFF.
+     */
+    private static final int SUPPORTED_OPTION_COUNT = 2;
     private final int mIconId;
     private final int mTextId;
     /**
@@ -64,14 +75,34 @@
         return (this == ON);
     }
 
+    /**
+     * Returns ON and OFF when soft skin is offered, and otherwise a shared empty array. The empty
+     * array is the same instance on every call, so the frequent video and back camera cases
+     * allocate nothing. The non-empty array is created per call because callers may change its
+     * elements.
+     */
     public static FrontSoftSkin[] getOptions(CapturingMode capturingMode, CameraInfo.CameraId cameraId) {
-        if (capturingMode.isVideo() || !cameraId.isFront()) {
-            return new FrontSoftSkin[]{};
+        if (!isOffered(capturingMode, cameraId)) {
+            return NO_OPTIONS;
         }
-        if (PlatformCapability.isSoftSkinSupported(cameraId)) {
-            return new FrontSoftSkin[]{ON, OFF};
-        }
-        return new FrontSoftSkin[]{};
+        return new FrontSoftSkin[]{ON, OFF};
+    }
+
+    /**
+     * Returns the length that getOptions would return for the same arguments, without creating an
+     * array. Callers that only need to know how many options exist should prefer this.
+     */
+    public static int getOptionCount(CapturingMode capturingMode, CameraInfo.CameraId cameraId) {
+        return isOffered(capturingMode, cameraId) ? SUPPORTED_OPTION_COUNT : 0;
+    }
+
+    /**
+     * Single place for the condition under which ON and OFF are offered. The cheap mode and facing
+     * checks run first, so the platform query is made only for a non-video front camera.
+     */
+    private static boolean isOffered(CapturingMode capturingMode, CameraInfo.CameraId cameraId) {
+        return !capturingMode.isVideo() && cameraId.isFront()
+                && PlatformCapability.isSoftSkinSupported(cameraId);
     }
 
     /**
@@ -95,12 +126,11 @@
     }
 
     /**
-     * Returns OFF in the same cases where getOptions returns an empty array, so the resource is
-     * read only when ON and OFF are both offered.
+     * Returns OFF in the same cases where getOptions returns an empty array, since both use the
+     * same condition, so the resource is read only when ON and OFF are both offered.
      */
     public static FrontSoftSkin getDefaultValue(Context context, CapturingMode capturingMode, CameraInfo.CameraId cameraId) {
-        if (capturingMode.isVideo() || !cameraId.isFront()
-                || !PlatformCapability.isSoftSkinSupported(cameraId)) {
+        if (!isOffered(capturingMode, cameraId)) {
             return OFF;
         }
         return valueOf(context.getResources().getString(R.string.default_frontcamera_softskin_setting));
